After losing a life the player is put back at the centre of the map at full health, but an enemy corner there can start chipping away at the new life right away. Corner hits should do no damage for a short time after respawning, so players get a fair restart.

A corner hit in bounce(Enemy) does damage whenever more than 100 ms have passed since the last collision and the Invincible powerup is off. It raises bounceCount and sends out the shatter particles. When bounceCount goes past 2, update() sets respawn, takes a life and clears the damage. The world then most likely moves the player back to the centre, stops it and calls setRespawn(false). Nothing marks that moment, so a corner hit on the first frame after returning counts in full.

I want to note when the player comes back and add a grace period of SPAWN_PROTECTION_TIME (2000 ms) during which corner hits do no damage. setRespawn is the right place to note it. I only stamp respawnTime on the change from true to false, so repeated setRespawn(false) calls do not keep stretching the protection. I could have borrowed the Invincible powerup state instead, but that belongs to PolygoneWorld, and faking it would also trigger the rainbow tint in render. A separate check in Player keeps the effect to damage only.

The knock-back away from the enemy centre still happens during the grace period, and collisionTime is still updated. Only the damage branch is skipped. The branch that today plays sound 12 for Invincible also covers spawn protection, so the player still hears that the hit was absorbed. respawnTime starts at 0, so System.currentTimeMillis() - respawnTime is very large at the start and a fresh game is not protected. A test that waits for getHealth() to reach 1 behaves as it does today. A new test should pin down three things: a corner hit within 2000 ms of setRespawn(false) after a respawn leaves getHealth() unchanged, a hit after that window raises it, and setRespawn(false) without a prior respawn gives no protection.

For example, take a respawn at time t and a corner hit at t+500. Today bounceCount goes from 0 to 1 with shatter particles and sound 7. With the change the player is pushed away at speed 5, bounceCount stays 0, and sound 12 plays if more than 270 ms have passed since the last collision. The same hit at t+2500 does damage exactly as today.

@@ -19,6 +19,9 @@
 	private static int bounceCount;
 	private int lastPoppedCore;
 	private long popTime, collisionTime;
+	// respawnTime is when the player came back after losing a life
+	private long respawnTime;
+	private static final long SPAWN_PROTECTION_TIME = 2000;
 	
 	// The player score amongst more traditional variables such as velocity, position, and forward
 	private static int score, lives;
@@ -297,8 +300,9 @@
 			// A corner hit always pushes the player directly away from the enemy centre at speed
 			// 5.
 			velocity = e.getPosition().subtract(position).normalize().scalarMultiply(-5);
-			//Only take damage when the Invincible powerup is not active
-			if (System.currentTimeMillis() - collisionTime > 100 && PolygoneWorld.getPowerUpMode() != "Invincible"){
+			//Only take damage when the Invincible powerup is not active and the player is not spawn protected
+			if (System.currentTimeMillis() - collisionTime > 100 && PolygoneWorld.getPowerUpMode() != "Invincible"
+					&& !isSpawnProtected()){
 				//playSound
 				if (System.currentTimeMillis() - collisionTime > 270){
 					PolygoneWorld.playSound(7);
@@ -318,7 +322,8 @@
 				shatterParticles.add(new ShatterParticle(position.add(forward.perpendicular().scalarMultiply(-6f)), forward.perpendicular().scalarMultiply(-2f) , 0, targetAngle));
 				
 			}
-			else if (System.currentTimeMillis() - collisionTime > 100 && PolygoneWorld.getPowerUpMode() == "Invincible"){
+			else if (System.currentTimeMillis() - collisionTime > 100
+					&& (PolygoneWorld.getPowerUpMode() == "Invincible" || isSpawnProtected())){
 				if (System.currentTimeMillis() - collisionTime > 270){
 					PolygoneWorld.playSound(12);
 				}
@@ -429,10 +434,19 @@
 	 */
 	public void setRespawn(boolean condition)
 	{
+		// Coming back from a respawn starts a short grace period without damage
+		if (respawn && !condition) respawnTime = System.currentTimeMillis();
 		respawn = condition;
 		// Only setting respawn to true clears damage; clearing the flag leaves bounceCount as it
 		// is.
 		if (respawn) bounceCount = 0; //Reset health after respawn
+	}
+	/**
+	 * @return whether the player is still protected from damage after respawning
+	 */
+	public boolean isSpawnProtected()
+	{
+		return System.currentTimeMillis() - respawnTime < SPAWN_PROTECTION_TIME;
 	}
 	/**
 	 * @return the time the player last collided, important for certain powerups
